A campaign on the turntable screen can already change the share title and share description through its custom key/value pairs ("ShareTitle" and "ShareDes"). The share link and the share image cannot be changed that way: every campaign shares the same turntable page and the same fixed picture. Operators want a campaign to point the share at its own page and show its own picture, through the same custom pairs with the keys "ShareUrl" and "ShareImg". A relative image path should work just like the default path does. When a pair is missing or empty, today's defaults must stay.

When the forward button is tapped, the share case in onClick starts with two hard-coded strings, a title and a description. It then walks turntableConfig.getCustDics(). A pair whose key equals "ShareTitle" or "ShareDes", ignoring case, and whose value is not empty replaces the matching default. After that, shareLink is called with ShareUtil.getTurntableUrl() as the link and BaseService.RESTFUL_SERVICE_HOST_WWW plus "Resources/Images/share/turntable_share.png" as the image address. Two of the four things a share carries can be configured per campaign. The other two are fixed in code, so a campaign that runs on its own landing page, or wants its own artwork, has no way to say so.

The pairs are the natural place for this. They already come with the turntable configuration, and the title and description already use them. Two more optional keys, "ShareUrl" and "ShareImg", change nothing for campaigns that do not send them. No stored format or server reply changes. A server that never sends the new keys keeps getting exactly today's share.

I could add two more else-if branches to the existing loop. With four keys, though, the loop becomes a ladder of near-identical comparisons. Each one spells out the same uppercase-and-compare idiom and the same emptiness check. I would rather pull the lookup into one private helper, getCustDicValue(key, defaultValue). It walks the pairs, keeps the last non-empty value whose key matches ignoring case, and otherwise returns the default it was given. The share block then becomes four plain assignments and the call. The key names move into private constants next to CONFIG, so the spelling lives in one place.

The helper has to keep the rules of the existing loop exactly. Matching stays case-insensitive, done with the same toUpperCase comparison. A later matching pair still overrides an earlier one, because the loop does not stop at the first hit. An empty value still leaves the current value alone. The old loop used if/else-if, so a pair could only ever set one of title or des. Since each key is now looked up separately and one key cannot equal two different constants, the outcome is the same. A list with ("sharetitle", "A") and then ("ShareTitle", "B") gives title "B" today and still gives "B". A list with ("ShareDes", "") keeps the default description in both versions.

One small difference comes with the helper. The old loop called item.getKey().toUpperCase() directly, so a pair with a null key would throw inside onClick. The helper skips such a pair. I do not think any caller depends on a crash there. The helper also returns the default when turntableConfig or its pair list is null, which matches the old size-and-null guard around the loop.

The image needs more thought than the link. The default image address is built as host plus a relative path. An operator who uploads a picture next to the default one will most likely want to write just "Resources/Images/share/spring.png" rather than a full address. So a second helper, resolveShareImageUrl, passes a value through unchanged when it starts with "http://" or "https://", ignoring case. Any other value is joined to RESTFUL_SERVICE_HOST_WWW. A leading slash is dropped first, since the existing concatenation shows the host ends with its own separator. The default relative path becomes a constant and goes through the same helper, so with no "ShareImg" pair the address is byte for byte the one built today.

I do not give the link the same treatment. ShareUtil.getTurntableUrl() already returns a complete address. Nothing in this file says how a relative page path should be resolved, and guessing a base for it could produce broken share links. A "ShareUrl" value is therefore used as given. The operator is expected to supply an absolute address, and an empty value falls back to getTurntableUrl().

Here are two examples. With getCustDics() null, title and description are today's two strings. The link is getTurntableUrl() and the image is host + "Resources/Images/share/turntable_share.png", the same as now. With the pairs ("shareimg", "/Resources/Images/share/spring.png") and ("SHAREURL", some absolute campaign address), the current code ignores both and shares the default page and picture. The new code shares the campaign address as the link and host + "Resources/Images/share/spring.png" as the image, while title and description keep their defaults.

One ordering detail: getTurntableUrl() is now called a little earlier, before the "ShareUrl" and "ShareImg" pairs are read rather than inside the argument list of shareLink. It is probably a pure getter, so this should not matter. It is still called exactly once per tap, as before. The bitmap from ShareUtil.getTurntableBitmap stays as it is. It is built locally from resources, and pairs cannot sensibly replace it.

I leave the guard at the top of the share case alone. Its "==" and "&&" combination reads oddly, but changing when a share is allowed is a separate matter from what the share contains. The rest of the screen also stays as it is: the spin, the prize popup, the rules popup and the award-type button do not touch the pairs.

A test should fix the fallback first. With no pairs, shareLink must receive getTurntableUrl(), the two default strings and the host-prefixed default image. Next, the new keys in mixed case must override the link and image. A relative image with and without a leading slash must come out as host plus path, and an "https://" image must pass through untouched. Empty values for every key must keep the defaults. Last, when two matching pairs come in a row, the later one must still win for title, description, link and image alike.

The other users of this class are unaffected. The rules popup and the prize popup only call close(), and the tests only read the public CONFIG extra key. The new constants and helpers are private, so none of those call sites change.

@@ -71,6 +71,17 @@
 	private StringBuffer awardedList = new StringBuffer();
 	public static final String CONFIG = "CONFIG";
 	/**
+	 * 活动自定义字典中用于分享内容的键，大小写不敏感
+	 * */
+	private static final String SHARE_TITLE_KEY = "ShareTitle";
+	private static final String SHARE_DES_KEY = "ShareDes";
+	private static final String SHARE_URL_KEY = "ShareUrl";
+	private static final String SHARE_IMG_KEY = "ShareImg";
+	/**
+	 * 默认分享图片的相对路径，相对于 RESTFUL_SERVICE_HOST_WWW
+	 * */
+	private static final String DEFAULT_SHARE_IMG = "Resources/Images/share/turntable_share.png";
+	/**
 	 * 大转盘Window
 	 * */
 	private static PopupWindow mPopupWindow;
@@ -219,6 +230,25 @@
 
 	}
 
+	/**
+	 * 从活动自定义字典中取值，没有匹配或值为空时返回默认值
+	 * */
+	private String getCustDicValue(String key, String defaultValue) {
+		String value = defaultValue;
+		if (turntableConfig == null || turntableConfig.getCustDics() == null) {
+			return value;
+		}
+		for (KeyValuePair<String, String> item : turntableConfig.getCustDics()) {
+			// Keys match case-insensitively. A later matching pair overrides an earlier one, and
+			// empty values keep the current value.
+			if (item.getKey() != null && key.toUpperCase().equals(item.getKey().toUpperCase())
+					&& !StringUtil.isEmpty(item.getValue())) {
+				value = item.getValue();
+			}
+		}
+		return value;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -231,22 +261,13 @@
 			}
 			String title = "【跨境通】豪领双份年终奖 ";
 			String des = "进口年货立减，再享满188送188，满188送188！";
-			if (turntableConfig.getCustDics() != null && turntableConfig.getCustDics().size() > 0) {
-				for (KeyValuePair<String, String> item : turntableConfig.getCustDics()) {
-					// Keys match case-insensitively. A later matching pair overrides an earlier
-					// one, and empty values keep the defaults.
-					if ("ShareTitle".toUpperCase().equals(item.getKey().toUpperCase())
-							&& !StringUtil.isEmpty(item.getValue())) {
-						title = item.getValue();
-					} else if ("ShareDes".toUpperCase().equals(item.getKey().toUpperCase())
-							&& !StringUtil.isEmpty(item.getValue())) {
-						des = item.getValue();
-					}
-				}
-			}
-			mWXShareUtil.shareLink(ShareUtil.getTurntableUrl(), title, des,
-					ShareUtil.getTurntableBitmap(TurntableView.this),
-					BaseService.RESTFUL_SERVICE_HOST_WWW + "Resources/Images/share/turntable_share.png");
+			// Every part of the share can be overridden by the activity's custom pairs; missing or
+			// empty values keep the defaults.
+			title = getCustDicValue(SHARE_TITLE_KEY, title);
+			des = getCustDicValue(SHARE_DES_KEY, des);
+			String link = getCustDicValue(SHARE_URL_KEY, ShareUtil.getTurntableUrl());
+			String imageUrl = resolveShareImageUrl(getCustDicValue(SHARE_IMG_KEY, DEFAULT_SHARE_IMG));
+			mWXShareUtil.shareLink(link, title, des, ShareUtil.getTurntableBitmap(TurntableView.this), imageUrl);
 			break;
 		}
 
@@ -307,6 +328,21 @@
 
 		}.executeTask();
 
+	}
+
+	/**
+	 * 分享图片地址：以http://或https://开头的地址原样使用，其余视为相对路径并拼接服务器地址
+	 * */
+	private String resolveShareImageUrl(String imageUrl) {
+		String lower = imageUrl.toLowerCase();
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return imageUrl;
+		}
+		String path = imageUrl;
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return BaseService.RESTFUL_SERVICE_HOST_WWW + path;
 	}
 
 	/**
